Loading an image into a box of fixed width and height distorts it whenever the image has other proportions than the box. loadFromUrl accepts both sides but simply stretches the image to them. loadStatic and loadToTarget accept a width only, and the load that reports success or failure accepts no size at all, so square avatars and fixed banners cannot be requested there. Callers should be able to give both sides in all of these loaders and choose whether the image is stretched, cropped to fill the box, or shown whole inside it. Existing calls must keep compiling and give the same result.

The cause sits in sized. It calls Picasso's resize(width, height) as soon as either side is positive and does nothing more. With 0 on one side, Picasso derives that side from the aspect ratio, so the image keeps its shape. With two positive sides, resize scales each axis on its own, and nothing in the request says that the proportions matter.

Take a 400 by 300 photo and loadFromUrl(url, width = 200, height = 200). Under the present lines the width is scaled by one half and the height by two thirds, so the result is 200 by 200 and everything in it looks narrower than it is. A caller cannot repair this with the ImageView's scaleType, because the bitmap that reaches the view is already distorted.

The other loaders avoid the distortion only because they cannot ask for a box. loadStatic and loadToTarget pass just the width to sized, and the load with onSuccess and onError does not call sized at all. A caller who needs a square bitmap from loadToTarget has to load it by width and cut it afterwards. That is the kind of work these helpers should take over.

Picasso already has the two missing behaviours, centerCrop and centerInside, and both build on resize. So I need a way to name the choice and one place that applies it. I add a small enum, ImageFit, with STRETCH, CROP and INSIDE, and let sized translate it. Two boolean parameters would allow a request for crop and inside at once, which Picasso rejects with an exception. An enum makes that combination impossible to write.

Another option is a Transformation that crops, since loadFromUrl already accepts one. I decide against it. The one transformation slot is probably used for things like rounding, and a transformation runs after resize, so it would receive the distorted bitmap. With centerCrop the crop belongs to Picasso's own resizing step, which comes before custom transformations. A rounding transformation on a 200 by 200 box therefore receives an undistorted square.

For the same 400 by 300 photo and a 200 by 200 box, CROP takes the middle 300 by 300 of the source and scales it to exactly 200 by 200. INSIDE scales both axes by one half and yields 200 by 150. STRETCH still yields the distorted 200 by 200. The default has to be STRETCH everywhere, because a caller of loadFromUrl who passes both sides today gets precisely that, and a silent switch to cropping would change what such a screen shows.

The fit should count only when both sides are positive. When width is 200 and height is 0 there is no box to fill, and resize alone already keeps the aspect ratio. When both are 0, sized must return the request untouched, because centerCrop without a resize makes Picasso throw. So sized first returns early when neither side is positive, then returns the plain resized request when only one side is, and only then looks at the fit. The first condition is the exact negation of the present one, so the set of requests that get resized does not move.

I also drop the default value of height in sized. The function is private, and once every loader has a height and a fit to pass on, a default would only let a future loader forget one of them without the compiler noticing.

The public signatures need more care than sized does. For loadFromUrl and loadStatic I can append parameters with defaults at the end: positional and named calls written against the present lists still bind to the same parameters. In loadFromUrl that means fit comes after height. The order is not pretty, but moving transformation or height would break positional calls.

That does not work for loadToTarget. Its last parameter is onLoaded, which callers probably pass as a trailing lambda. A parameter appended after it would take the trailing lambda's place, and one inserted before it would break calls that pass the callback by position. So the present three-parameter function stays and delegates with height 0 to an overload that takes width, height, fit and onLoaded. Height has no default there, so a call with only a url, a width and a lambda can match just the old form.

The load with callbacks has the same problem, since onError is its last parameter. It too keeps its signature and hands over to a new overload with width and height 0, which sized leaves unresized, so it still loads at full size. In the new overload both width and height are required Ints. That keeps it apart from the load that takes a single size: load(image, 200) lacks a height and load(image, 200, transformation) has a Transformation in third place, so both still resolve as they do now. I leave that single-size load alone apart from its comment, because a width without a height gives the fit nothing to do.

In loadStatic the box applies to the remote image only. The bundled drawable set through placeholder and error is shown as it is, because Picasso does not resize it. A caller who crops the remote image to a square may therefore see a differently shaped drawable until the load completes, and the comment should say so. With INSIDE, loadToTarget may deliver a bitmap that is shorter than the box on one side, so code that draws it has to read the bitmap's own size.

One behaviour stays as it is on purpose. A blank path becomes null before it reaches Picasso, which then loads nothing and reports neither success nor failure. The new overloads inherit that, and whether a blank path should count as a failure is a separate question from how an image fills its box.

A test should load a local 400 by 300 image through loadToTarget with a 200 by 200 box and check the bitmap sizes: 200 by 200 for STRETCH and CROP, 200 by 150 for INSIDE. Since STRETCH and CROP agree in size, the source needs coloured edges on the left and right, which must be gone after CROP and still present after STRETCH. A further case with width 200, height 0 and CROP should give 200 by 150, and one with both sides 0 and CROP should give the full 400 by 300 without an exception. Compiling the old call forms, trailing lambdas included, covers the compatibility side.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for views and images. Every image loader goes through request and, where it is
- * sized, through sized, so local paths, blank paths and resizing behave alike. loadToTarget keeps
+ * Extension helpers for views and images. Every image loader goes through request and sized, so
+ * local paths, blank paths, resizing and the choice of ImageFit behave alike. loadToTarget keeps
  * each target in the shared targets set from the call until Picasso answers.
  */
 package digital.neuron.bubble.core.extension
@@ -86,6 +86,27 @@
 })
 
 /**
+ * How an image fills its box when both the width and the height of the box are given. With only one
+ * side given the other follows the aspect ratio, and the fit has no effect.
+ */
+enum class ImageFit {
+    /**
+     * Scales each side on its own to the exact box, so an image of other proportions is distorted.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and fills the exact box; what sticks out is cut off evenly.
+     */
+    CROP,
+
+    /**
+     * Keeps the proportions and shows the whole image, so one side may end up shorter than the box.
+     */
+    INSIDE
+}
+
+/**
  * A path starting with "/" is a local file; a blank one loads nothing and clears the view.
  */
 private fun request(path: String?): RequestCreator =
@@ -96,14 +117,32 @@
  * Picasso's resize takes 0 on one side to keep the aspect ratio; for example, width 200 and height
  * 0 scale the image to 200 px wide. When both are 0 the request is left unresized.
  */
-private fun RequestCreator.sized(width: Int, height: Int = 0) =
-    if (width > 0 || height > 0) resize(width, height) else this
-
-fun ImageView.loadFromUrl(url: String?, width: Int = 0, transformation: Transformation? = null, height: Int = 0) =
-    request(url).sized(width, height).apply { transformation?.let { transform(it) } }.into(this)
-
-/**
- * Passes size as the width only, so the height follows the aspect ratio.
+private fun RequestCreator.sized(width: Int, height: Int, fit: ImageFit): RequestCreator {
+    if (width <= 0 && height <= 0) return this
+    val resized = resize(width, height)
+    // One side alone already keeps the aspect ratio, so there is no box to fit into.
+    if (width <= 0 || height <= 0) return resized
+    return when (fit) {
+        ImageFit.STRETCH -> resized
+        ImageFit.CROP -> resized.centerCrop()
+        ImageFit.INSIDE -> resized.centerInside()
+    }
+}
+
+/**
+ * The transformation runs after the resizing, so it receives the image as fit has left it.
+ */
+fun ImageView.loadFromUrl(
+    url: String?,
+    width: Int = 0,
+    transformation: Transformation? = null,
+    height: Int = 0,
+    fit: ImageFit = ImageFit.STRETCH
+) = request(url).sized(width, height, fit).apply { transformation?.let { transform(it) } }.into(this)
+
+/**
+ * Passes size as the width only, so the height follows the aspect ratio. To bound both sides, use
+ * loadFromUrl or the load that takes a width and a height.
  */
 fun ImageView.load(image: String?, size: Int, transformation: Transformation? = null) =
     loadFromUrl(image, size, transformation)
@@ -117,7 +156,23 @@
     transformation: Transformation? = null,
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {}
-) = request(path).apply { transformation?.let { transform(it) } }.into(this, object : Callback {
+) {
+    load(path, 0, 0, transformation = transformation, onSuccess = onSuccess, onError = onError)
+}
+
+/**
+ * Loads into a box of the given size and reports the outcome like the full-size load above. A side
+ * of 0 follows the aspect ratio.
+ */
+fun ImageView.load(
+    path: String,
+    width: Int,
+    height: Int,
+    fit: ImageFit = ImageFit.STRETCH,
+    transformation: Transformation? = null,
+    onSuccess: () -> Unit = {},
+    onError: () -> Unit = {}
+) = request(path).sized(width, height, fit).apply { transformation?.let { transform(it) } }.into(this, object : Callback {
     override fun onSuccess() = onSuccess()
 
     override fun onError(e: Exception?) = onError()
@@ -125,10 +180,18 @@
 
 /**
  * The remote counterpart is shown when it loads; the bundled drawable stands until then and on
- * failure.
- */
-fun ImageView.loadStatic(img: StaticImgs, width: Int = 0) =
-    request(context.getString(img.remote)).placeholder(img.local).error(img.local).sized(width).into(this)
+ * failure. The size and the fit apply to the remote image only; the drawable is shown as it is.
+ */
+fun ImageView.loadStatic(
+    img: StaticImgs,
+    width: Int = 0,
+    height: Int = 0,
+    fit: ImageFit = ImageFit.STRETCH
+) = request(context.getString(img.remote))
+    .placeholder(img.local)
+    .error(img.local)
+    .sized(width, height, fit)
+    .into(this)
 
 // Picasso holds targets weakly, so each pending one is kept here until it is answered.
 private val targets = mutableSetOf<Target>()
@@ -137,6 +200,20 @@
  * Hands the loaded bitmap, or null on failure, to onLoaded on the main thread.
  */
 fun loadToTarget(url: String, width: Int, onLoaded: (Bitmap?) -> Unit) {
+    loadToTarget(url, width, height = 0, onLoaded = onLoaded)
+}
+
+/**
+ * Loads into a box of the given size and answers like the width-only form above. With
+ * ImageFit.INSIDE the bitmap may be smaller than the box on one side, so read its own size.
+ */
+fun loadToTarget(
+    url: String,
+    width: Int,
+    height: Int,
+    fit: ImageFit = ImageFit.STRETCH,
+    onLoaded: (Bitmap?) -> Unit
+) {
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             // Removed before onLoaded, so the set does not keep answered targets even if onLoaded
@@ -155,5 +232,5 @@
     // Added before into: with a cached image Picasso may answer inside into itself, and an add
     // placed after it would then leave the target in the set for good.
     targets.add(target)
-    request(url).sized(width).into(target)
-}
+    request(url).sized(width, height, fit).into(target)
+}
